When the platform, or a proxy or load balancer in front of it, answers a request with an HTTP error and a body that is not JSON (an empty reply, an HTML error page), posting fails with a bare JSON parse error. The status code is lost, so callers cannot tell a server outage from a broken reply. This kind of failure also bypasses the IOException path the task classes use for failures. Such answers should fail as an I/O error that carries the status code and a short, readable part of the body. JSON error answers should keep working exactly as today.

Today the byte-array overload of post sends the body, reads getResponseCode, and picks getInputStream for codes below 400 and getErrorStream otherwise. It then hands whatever came back, decoded as UTF-8, straight to new JSONObject. The comment above those lines already admits the weak spot: an error with no body parses an empty string and throws a JSONException. The same happens for any error body that is not a JSON object. A 502 or 504 from a gateway, a 413 from a server that rejects a large upload, or a 500 rendered as an HTML page all surface as the same parse failure, and nothing in the exception says which HTTP status caused it.

This matters because of how the program handles failures. The task classes wrap post in checked, and the header comment says they rely on IOException for their failure path. A non-JSON error answer never reaches checked, because post throws before returning, and what it throws is a JSONException rather than an IOException. Whatever those callers do with JSONException, the status code is gone, and a log line shows only a parser complaint about the first character of an HTML page.

I want post to keep returning the parsed object whenever the error body is a JSON object. That case is the platform speaking, and checked turns its status and message into an IOException with the platform's own text. Only when the body cannot be parsed as a JSON object, and the code is 400 or above, should post throw instead. It should throw a subclass of IOException that keeps the status code and the body text. Because it extends IOException, the throws clause of both post overloads stays exactly as it is. Every caller that compiles today still compiles, and the new failure lands on the same path as a failed connection or a status-false reply.

I considered letting checked deal with this, but checked only ever sees a JSONObject, so it cannot help with a body that never parsed. I also considered having post invent a reply such as a status-false object with a made-up message, so that checked would reject it naturally. That would mislead the callers that use post without checked. The GCM registration logs the raw answer, and the payment and web fragment code pass it on as if the platform had sent it. A synthetic reply would look like a real platform answer there. A typed exception is honest about where the failure came from.

I also rejected throwing for every code of 400 and above. The platform plainly sends JSON on its error codes, since the existing comment reads the error stream precisely so the platform's message still reaches checked. Throwing on those would replace messages like a token or validation complaint with a generic HTTP line and change what callers see today.

The exception needs a readable message, so I am adding a private static helper that builds it from the code, the server's reason phrase and the body. It starts with "HTTP" and the code. It appends the reason phrase when getResponseMessage gives a non-empty one. For a body that is empty after trimming, it ends with " with an empty body". Otherwise it folds runs of whitespace into single spaces, so a multi-line HTML page stays on one log line. It cuts the text at a fixed excerpt length of 200 characters, adds "..." when it cuts, and joins the result with ": ". The full, untouched body stays available from the exception's getter for anyone who wants to inspect it, and the code is available from getStatusCode.

Take a 502 whose body is "<html>\n<head><title>502 Bad Gateway</title></head>\n</html>" and whose reason phrase is "Bad Gateway". Today post throws a JSONException from the parser and the 502 is lost. With the new lines, the JSONObject attempt fails, the catch turns it into the new exception, and the message reads "HTTP 502 Bad Gateway: <html> <head><title>502 Bad Gateway</title></head> </html>". getStatusCode gives 502. For a 500 whose error stream is null, readAll already returns no bytes, so the text is "". The parse fails, and if the reason phrase is null the message is "HTTP 500 with an empty body".

Now take a 401 whose body is {"status":false,"message":"token expired"}. Under both the present and the new lines, post returns that object. When it goes through checked, checked throws an IOException whose message is "token expired". Nothing changes there, and that is the point.

Answers below 400 keep today's behaviour exactly: the text goes to new JSONObject and any parse failure still propagates as a JSONException. A success code with a malformed body is a different fault from an HTTP failure, and callers may already treat it differently, so I leave it alone. I read the code once into a local and use it for both the stream choice and the branch, rather than calling getResponseCode twice.

getResponseMessage is declared to throw IOException. Once the response code has been read, the status line is already in hand, so I do not expect it to fail there. If it ever did, the IOException it throws is allowed by post's throws clause and still reaches the same failure path. The call happens inside the try, so the finally still disconnects. The exception class is a public static nested class of RequestHelper, so callers that want to react to specific codes can catch it by name. I give it a serialVersionUID because IOException is Serializable.

Several comments become stale. The inline comment about an empty error body throwing a JSONException is now false, so I rewrite it to describe both outcomes. The header comment says post parses the reply as JSON, so I add a sentence about non-JSON error answers. The form-posting overload's doc says it reads the JSON answer, so it gains a pointer to the error case. The byte-array overload gets a doc comment of its own, since it is where the rule lives.

The caller that notices the change is any code that today catches JSONException around post and would receive one for a non-JSON error answer. It now receives an IOException subclass instead. The task classes that wrap post in checked probably handle both alike. The web fragment, payment and dashboard code will still need checking to see whether they catch exceptions broadly, but every signature they rely on is unchanged.

A test should pin down five cases. A 502 with an HTML body throws the new exception with code 502, a single-line message and the full body from its getter. A 500 with no body gives the empty-body message. A 400 with a JSON object body is returned, and checked turns it into the platform's message. A 200 with a non-JSON body still throws JSONException. A very long error body yields a message whose excerpt is exactly 200 characters followed by "...".

@@ -1,7 +1,10 @@
 /*
  * Builds every platform request. getHeaders gathers device, app, locale and session values,
  * formBody encodes the parameters, and post sends both over HttpURLConnection and parses the reply
- * as JSON. Header values are read again for each request from GameConfigManager and
+ * as JSON. An HTTP error answer (400 and above) whose body is not a JSON object is thrown as an
+ * HttpErrorException, an IOException that keeps the status code and the body text, so it takes
+ * the same failure path as a lost connection. Header values are read again for each request from
+ * GameConfigManager and
  * EventClientManager, so a new token, role or area set there appears on the next call. checked
  * turns any reply whose status is not true into an IOException, and the task classes rely on that
  * for their failure path.
@@ -37,6 +40,9 @@
 
 /** The platform's headers, and the requests that carry them. */
 public class RequestHelper {
+
+	/** The longest part of an error body that goes into an exception message. */
+	private static final int EXCERPT_LENGTH = 200;
 
 	public static Map<String, String> getHeaders(Context context) {
 		// A linked map keeps the headers in the order they are put.
@@ -98,11 +104,21 @@
 		return body.toString();
 	}
 
-	/** Posts the form to the address with the platform's headers and reads the JSON answer. */
+	/**
+	 * Posts the form to the address with the platform's headers and reads the JSON answer. HTTP
+	 * errors are handled as in the byte-array form.
+	 */
 	public static JSONObject post(String url, Map<String, String> params) throws IOException, JSONException {
 		return post(url, formBody(params).getBytes("UTF-8"), "application/x-www-form-urlencoded");
 	}
 
+	/**
+	 * Posts the body with the given content type and the platform's headers, and reads the JSON
+	 * answer. An answer with a code of 400 or above is still returned when its body is a JSON
+	 * object, so the platform's own message reaches checked. When such a body is anything else,
+	 * an HttpErrorException with the code is thrown instead. Below 400, a body that is not a JSON
+	 * object throws a JSONException.
+	 */
 	public static JSONObject post(String url, byte[] body, String contentType) throws IOException, JSONException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -121,10 +137,20 @@
 			out.write(body);
 			out.close();
 			// For codes 400 and above the error body is read instead, so the platform's JSON
-			// message still reaches checked. An error with no body parses an empty string, which
-			// throws a JSONException.
-			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-			return new JSONObject(new String(readAll(in), "UTF-8"));
+			// message still reaches checked.
+			int code = conn.getResponseCode();
+			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+			String text = new String(readAll(in), "UTF-8");
+			if (code < 400) {
+				return new JSONObject(text);
+			}
+			// An error body that is not a JSON object, including an empty one, did not come from
+			// the platform's API; the code is kept so the failure can be told apart.
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				throw new HttpErrorException(code, conn.getResponseMessage(), text);
+			}
 		} finally {
 			// disconnect runs after success and after any exception.
 			conn.disconnect();
@@ -145,6 +171,27 @@
 		return all.toByteArray();
 	}
 
+	/**
+	 * A one-line message for an HTTP error answer: the code, the reason phrase when there is one,
+	 * and the start of the body. Example: "HTTP 500 with an empty body".
+	 */
+	private static String describe(int statusCode, String statusMessage, String body) {
+		StringBuilder text = new StringBuilder("HTTP ").append(statusCode);
+		if (statusMessage != null && statusMessage.length() > 0) {
+			text.append(' ').append(statusMessage);
+		}
+		String excerpt = body.trim();
+		if (excerpt.length() == 0) {
+			return text.append(" with an empty body").toString();
+		}
+		// Line breaks and runs of spaces are folded into one space so the message stays on one line.
+		excerpt = excerpt.replaceAll("\\s+", " ");
+		if (excerpt.length() > EXCERPT_LENGTH) {
+			excerpt = excerpt.substring(0, EXCERPT_LENGTH) + "...";
+		}
+		return text.append(": ").append(excerpt).toString();
+	}
+
 	/** The answer itself when its status is true; otherwise an IOException with its message. */
 	static JSONObject checked(JSONObject answer) throws IOException {
 		// A missing status counts as false, and a missing message gives "request failed".
@@ -153,4 +200,33 @@
 		}
 		return answer;
 	}
+
+	/**
+	 * Thrown by post when the answer has a code of 400 or above and a body that is not a JSON
+	 * object, such as an empty reply or an HTML error page. It carries the code and the body so
+	 * the failure can be told apart from a lost connection or a refusal by the platform.
+	 */
+	public static class HttpErrorException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpErrorException(int statusCode, String statusMessage, String body) {
+			super(describe(statusCode, statusMessage, body));
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/** The HTTP status code of the answer, such as 502. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The whole body of the answer as text; empty when there was none. */
+		public String getBody() {
+			return body;
+		}
+	}
 }
